Playing the on/off chime opens a new audio track nearly every time, although there are only two chimes and their samples never change. Used tracks pile up until someone releases them. A track prepared before the state flips blocks preparation for the new state, so the chime then has to open one at the moment it should sound. Repeated chimes should start without reopening a track that is already loaded, preparation should follow the current state, and the number of idle tracks should stay bounded. Releasing must still free everything, and what is heard must not change.

The chime is the sound that answers a toggle, so the time between calling playChime and t.play() is what the user notices. In the present code, that path takes the prepared track if it fits the current state and otherwise calls createTrack before it can play anything. Opening an AudioTrack means allocating native resources and copying the PCM data into them, which is far more work than starting a track that is already loaded.

The used track is then not used again. When the delay of CHIME_MS ends, playChime stops the track and adds it to retiredTracks, a plain ArrayList. In the code I am changing, the only thing that empties this list is releaseRetired. Each retired track still holds exactly the samples that a later chime in the same state needs, yet prepareTrack and playChime both go straight to createTrack. The list therefore grows by one track per completed chime until releaseRetired runs.

There is a second cause of slow chimes. prepareTrack returns as soon as track is non-null, without looking at trackOn. If a track was prepared while enabled() returned false and the state then becomes true, another call to prepareTrack does nothing. playChime then finds trackOn != on, releases the prepared track and opens another one while the user waits. The preparation is wasted in exactly the case where the state has just flipped.

I want to reuse the retired tracks, and the platform supports this directly. A static AudioTrack keeps its data after stop(), and reloadStaticData() moves its playback head back to the start. This relies on createTrack building tracks in static mode, which it probably does, since it takes the whole PCM array at once, but I have to check it. If the call returns anything other than AudioTrack.SUCCESS, or throws, the track is released and a new one is opened, so a track that cannot be rewound costs one failed call and not a lost chime.

A retired track is only useful if I know which chime it holds, so the list becomes a HashMap keyed by the on state. That also gives the bound I want: put returns the track it replaces, and that track is released at once. At most two idle retired tracks exist, one per state, besides the prepared one. Keeping the list and searching it would need a state stored with each entry and a separate rule for trimming it, with no benefit for two chimes. Simply releasing each track after its chime would cure the growth but would leave every unprepared chime as slow as it is today.

Taking a track for a state moves into one private function, obtainTrack, which playChime and prepareTrack share. It removes the retired track from the map under lock, so two concurrent callers can never receive the same one, and it does the rewinding and any opening outside the lock. Because a track leaves the map before it plays, a second chime that overlaps the first finds no entry for that state and opens its own track, as it does now. The rewinding happens when the track is taken, not when it is retired, so a chime cut short by cancellation also starts from its beginning next time.

As an example, suppose playChime runs to completion three times with enabled() returning true, false and true, and nothing is prepared or released in between. The present code calls createTrack three times and leaves three entries in retiredTracks. With the new code, the first two calls open one track each and store them under true and false. The third call removes the entry for true, rewinds it and plays it, so there are two opens in total and two entries at the end.

The other example is the flipped state. A track is prepared with trackOn false, enabled() starts returning true, and prepareTrack is called again before playChime. At present that call returns early, and playChime releases the prepared track and opens a new one. In the new version, prepareTrack obtains a track for true, stores it in track, and moves the old one into retiredTracks under false. playChime then finds a matching prepared track and calls play() without opening anything. If prepareTrack is not called after the flip, playChime itself moves the mismatched track into the map and looks for a retired one of the right state.

For this, prepareTrack has to read enabled() before its early return, so the lambda now runs on every call, including calls that find a suitable track in place. It probably just reads a setting, so that costs next to nothing. If no track can be obtained for the new state, prepareTrack returns and leaves the old prepared track where it is, which loses nothing.

The ordering against release() needs care. Stopping the track and storing it in the map must stay inside the same synchronized block as the playingTrack === t check. If the track were stored after leaving the lock, a release() running in between would miss it, and it would stay open after everything was meant to be freed. Only the release of a replaced track moves outside the lock, and in the finally block I wrap that in runCatching so that it cannot hide a cancellation.

releaseRetired keeps its contract. It copies the map's values together with the prepared track under the lock, clears both, and releases them afterwards, and release() still ends by calling it. The next chime after that opens a new track. If some caller invokes releaseRetired after every single chime, reuse never takes effect there. That caller would behave as it does today, but it is worth checking. BriefingPlayer uses startPlayback and stopPlayback, which this work leaves alone.

A test should pin down that alternating chimes open only one track per state, that a chime cancelled halfway plays from its start when its track is reused, and that prepareTrack after a state change leaves a track for the new state. It should also check that a failed reloadStaticData() leads to a newly opened track, and that every track has been released after release(), including one whose chime is still playing at that moment.

@@ -159,27 +159,31 @@
 	private var track: AudioTrack? = null
 	private var trackOn: Boolean = false
 	private var playingTrack: AudioTrack? = null
-	private val retiredTracks = ArrayList<AudioTrack>()
-
-	/** Plays the on/off chime, then stops its track and keeps it for later release. */
+	/** Stopped or unplayed tracks waiting for reuse, at most one per on/off state. */
+	private val retiredTracks = HashMap<Boolean, AudioTrack>()
+
+	/** Plays the on/off chime, then stops its track and keeps it for the next chime of that state. */
 	suspend fun playChime() {
 		val on = enabled()
 		// The prepared track is taken out under the lock, so only one caller can play it, and the
-		// next prepareTrack opens a new one.
+		// next prepareTrack readies another.
+		var displaced: AudioTrack? = null
 		val warm = synchronized(lock) {
 			val prepared = track
 			track = null
-			// A track prepared for the other state is released, not played.
+			// A track prepared for the other state is not played, but kept for that state's next
+			// chime.
 			if (prepared != null && trackOn != on) {
-				prepared.release()
+				displaced = retiredTracks.put(trackOn, prepared)
 				null
 			} else {
 				prepared
 			}
 		}
-		// Opens a new track when none was prepared or it was for the other state. If that track
-		// cannot be opened, no chime plays.
-		val t = warm ?: createTrack(if (on) onPcm.value else offPcm.value) ?: return
+		displaced?.release()
+		// Reuses a retired track or opens a new one when none was prepared or it was for the other
+		// state. If no track can be had, no chime plays.
+		val t = warm ?: obtainTrack(on) ?: return
 		if (runCatching { t.play() }.isFailure) {
 			t.release()
 			return
@@ -188,15 +192,20 @@
 		try {
 			delay(CHIME_MS)
 		} finally {
-			synchronized(lock) {
+			val replaced = synchronized(lock) {
 				// release() may already have stopped and released this track. The identity check
 				// keeps it from being stopped or retired a second time.
 				if (playingTrack === t) {
 					playingTrack = null
 					runCatching { t.stop() }
-					retiredTracks.add(t)
+					// Stored under the same lock, so that release() cannot miss it.
+					retiredTracks.put(on, t)
+				} else {
+					null
 				}
 			}
+			// One idle track per state is enough.
+			runCatching { replaced?.release() }
 		}
 	}
 
@@ -212,20 +221,22 @@
 		}
 	}
 
-	/** Opens a track for the current on/off chime ahead of playing it. */
+	/** Readies a track for the current on/off chime ahead of playing it. */
 	fun prepareTrack() {
-		// This unlocked check only skips needless work. The locked check below keeps one prepared
+		val on = enabled()
+		// This early check only skips needless work. The second check below keeps one prepared
 		// track if another caller stored one meanwhile.
-		if (synchronized(lock) { track } != null) return
-		val on = enabled()
-		val t = createTrack(if (on) onPcm.value else offPcm.value) ?: return
+		if (synchronized(lock) { track != null && trackOn == on }) return
+		val t = obtainTrack(on) ?: return
 		val stale = synchronized(lock) {
-			if (track == null) {
+			val prepared = track
+			if (prepared != null && trackOn == on) {
+				t
+			} else {
 				track = t
 				trackOn = on
-				null
-			} else {
-				t
+				// A track prepared for the other state is kept for that state's next chime.
+				if (prepared != null) retiredTracks.put(!on, prepared) else null
 			}
 		}
 		// The extra track is released outside the lock.
@@ -235,13 +246,26 @@
 	/** Releases the retired tracks and the prepared one. */
 	fun releaseRetired() {
 		val tracks = synchronized(lock) {
-			(retiredTracks + listOfNotNull(track)).also {
+			(retiredTracks.values + listOfNotNull(track)).also {
 				retiredTracks.clear()
 				track = null
 			}
 		}
 		// Releasing happens outside the lock. A failure on one track does not stop the rest.
 		for (stale in tracks) runCatching { stale.release() }
+	}
+
+	/** Takes the retired track of the on or off chime, or opens a new one; null if that fails. */
+	private fun obtainTrack(on: Boolean): AudioTrack? {
+		// Taken out under the lock, so only one caller can get it.
+		val retired = synchronized(lock) { retiredTracks.remove(on) }
+		if (retired != null) {
+			// A static track keeps its samples after stop, so rewinding it is enough.
+			val rewound = runCatching { retired.reloadStaticData() }.getOrNull() == AudioTrack.SUCCESS
+			if (rewound) return retired
+			runCatching { retired.release() }
+		}
+		return createTrack(if (on) onPcm.value else offPcm.value)
 	}
 
 	/** Stops and releases the playing track, then all other tracks. */
